The study screen asks for confirmation before it leaves, but the tests only ever press the confirming button. Nothing checks that answering no keeps the screen open, keeps the current item and position, saves nothing and leaves the study timer running. Nothing checks that back still works after a cancel either. The full-screen test also stops after the first back press, so it never shows that leaving full screen skips the question and that the next back asks it. These paths decide whether a hesitant user loses study time, so they need tests.

The test class drives the study screen against the local portal. Today the only place that answers the leave confirmation is `studyGoesOnWhereItWasSavedAndSavesOnSwitchAndExit`. There, `activity.onBackPressed()` is followed by a click on `AlertDialog.BUTTON_POSITIVE` of `ShadowAlertDialog.getLatestAlertDialog()`, wrapped in `saveAndWait`. The negative answer is never exercised. Yet that answer is the one that has to leave every piece of state alone: the checked item, the video position, the portal record and the timer that `leavingTheScreenStopsItsTimer` shows is tied to the screen's life.

The first need is a way to press back and answer without repeating the dialog lookup in every test. I am adding a static helper, `pressBackAndAnswer`, that presses back, fetches the latest dialog, asserts that one exists and clicks the requested button. The existing test keeps its meaning: its inline block becomes `saveAndWait(() -> pressBackAndAnswer(activity, AlertDialog.BUTTON_POSITIVE))`. That is a valid `Runnable` lambda, because a method call is allowed as an expression statement and its return value is simply dropped. The inline block would have thrown a NullPointerException if no dialog appeared. The `assertNotNull` with a message turns that into a readable failure, so the check gets sharper, not looser.

I return the dialog from the helper even though the new tests don't need it yet. That keeps it useful to a later test that wants to look at the buttons or the message. I do not assert that the dialog stops showing after the click. The dialog's dismissal runs through a message on the main looper, so `isShowing()` right after `performClick()` depends on whether the looper has run, and I would rather not pin that down.

For the cancel case I write a new test. It opens the screen, seeks the second item to 150000 ms, clears the toasts and answers back with `BUTTON_NEGATIVE`. Then it checks that `isFinishing()` is false, the checked position is still 1, `getCurrentPosition()` is still 150000 and the URI still ends in `/media/2-2.mp4`. Under the present tests a screen that finished or reloaded on cancel would pass everything. With the new test it fails on one of these checks.

Proving that nothing was saved is the awkward part, because the class header says saving is asynchronous. You cannot wait for something not to happen. The obvious alternative, sleeping and then checking that no toast arrived, only trades a timing guess for a flaky test.

Instead I follow the cancel with an action that is known to save, clicking the third item, and wait for its toast. Then I assert that `ShadowToast.shownToastCount()` is exactly 1. If the cancelled back had started a save, that earlier request would in all likelihood have shown its toast by the time the later one did, and the count would be 2. ShadowToast already keeps this list, and the existing helper resets it, so the count is meaningful from the reset on.

The same test ends by pressing back again and confirming, wrapped in `saveAndWait`, then asserts `isFinishing()`. That covers the case where the cancel leaves the back handling stuck, for example a flag still set from the first press. With the current suite that case would go unnoticed.

The timer is the other thing a cancel must not touch. `leavingTheScreenStopsItsTimer` finds the new timer thread by taking the threads alive before `open()` and keeping those created since whose names start with "Timer". I move that filter, with its comment about java.util.Timer naming threads Timer-N, into a helper called `timersStartedSince`. Both timer tests then find the thread the same way. The existing test still asserts exactly one such thread, destroys the screen and joins for 5000 ms before asserting that the thread is dead, so nothing in it is weakened.

The new timer test opens the screen, finds the single timer and answers back with no. Checking `isAlive()` right away would prove little, because a cancelled Timer's thread ends a moment later, not at once. So the test first joins with a 500 ms timeout. If the thread is still alive after that, `join` simply returns, and the `assertTrue(isAlive())` is meaningful. I also assert that `timersStartedSince(before)` still has size 1. A cancel that started a second timer would leak a second thread and fail there. Finally, the test destroys the screen through `controller` and checks that the thread ends, as the existing test does. This way the new test leaves no thread behind for later tests.

For full screen, the current test checks after the first back press that the panel is `View.VISIBLE` and the orientation is `SCREEN_ORIENTATION_PORTRAIT`. It does not check that this press neither asked nor left. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertFalse(activity.isFinishing())` at that point. Robolectric resets its shadows between tests, and `open()` shows no dialog, so null is the right expectation. Then a second back goes through `pressBackAndAnswer` with the negative button. The `assertNotNull` inside the helper proves that the question now appears, and a final `isFinishing()` check shows that the screen stayed.

Here is an example of the difference. Suppose the screen's back handler skipped the full-screen check and went straight to the dialog. Today `fullScreenHidesTheListUntilBack` would still fail on the panel visibility, but a handler that restored the panel and also showed the dialog would pass. With the new asserts it fails on the `assertNull`.

A second example: a handler that saved before showing the question. The current suite passes it. The new cancel test sees a save toast from the back press plus one from the switch, so `shownToastCount()` is 2 against an expected 1.

The new asserts need `assertNotNull` and `assertNull`, so the static imports grow by those two. Everything else the new code calls is already imported or used in the file: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Set`, `List`, `ArrayList` and `shadowOf(list).performItemClick`. The header comment describes what the screen does. It gains one sentence saying that back asks first and that answering no keeps the screen, its timer and its unsaved state, so the description matches what the tests now hold.

None of the existing expectations change. The main test still checks 3 items, checked position 1, the 95000 ms start, the 120000 ms resume on the third item, 200 played seconds and study seconds above 100 on the second. The empty-list and unknown-study tests are untouched. The portal seed for study 1 is the same seed the existing test relies on, so the `/media/2-2.mp4` expectation in the cancel test comes straight from it.

@@ -1,7 +1,8 @@
 /*
  * Drives the study screen against the local portal. The screen loads a study's coursewares, checks
  * the one to go on with and plays it from its saved second. It saves progress when the user
- * switches item or leaves, and it runs a timer that must end with the screen. Saving is
+ * switches item or leaves, and it runs a timer that must end with the screen. Back asks before
+ * leaving; answering no keeps the screen, its timer and its unsaved state as they are. Saving is
  * asynchronous, so each step that saves waits for the save toast. Reopening the screen in the same
  * test reads back what the portal kept.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,28 @@
         ShadowToast.reset();
         action.run();
         waitFor(() -> ShadowToast.showedToast("保存学习状态..."));
+    }
+
+    /**
+     * Presses back and answers the confirmation with the given button, returning the dialog so
+     * that a test can look at it further.
+     */
+    private static AlertDialog pressBackAndAnswer(CourseStudyActivity activity, int button) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back should ask before leaving the study", dialog);
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Keeps only threads created since before whose names start with Timer; java.util.Timer names
+     * its thread Timer-N by default.
+     */
+    private static List<Thread> timersStartedSince(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<>(Thread.getAllStackTraces().keySet());
+        timers.removeIf(t -> before.contains(t) || !t.getName().startsWith("Timer"));
+        return timers;
     }
 
     @Test
@@ -81,11 +106,8 @@
         saveAndWait(() -> shadowOf(list).performItemClick(2));
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/media/2-3.mp4"));
         video.seekTo(120000);
-        saveAndWait(() -> {
-            activity.onBackPressed();
-            // Back asks for confirmation; the positive button saves and finishes the screen.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        });
+        // Back asks for confirmation; the positive button saves and finishes the screen.
+        saveAndWait(() -> pressBackAndAnswer(activity, AlertDialog.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
 
         CourseStudyActivity again = open();
@@ -100,6 +122,30 @@
     }
 
     @Test
+    public void cancellingBackKeepsTheScreenWithoutSaving() throws Exception {
+        CourseStudyActivity activity = open();
+        ListView list = activity.findViewById(R.id.kjList);
+        CustomVideoView video = activity.findViewById(R.id.videoView1);
+        video.seekTo(150000);
+        ShadowToast.reset();
+        pressBackAndAnswer(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // The item and the place in it stay as they were.
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals(150000, video.getCurrentPosition());
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/media/2-2.mp4"));
+        // A save is asynchronous, so its absence cannot be waited for. A switch saves for sure; had
+        // the cancelled back saved too, its toast would be there by the time the switch's shows.
+        shadowOf(list).performItemClick(2);
+        waitFor(() -> ShadowToast.showedToast("保存学习状态..."));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, list.getCheckedItemPosition());
+        // Cancelling once does not keep back from leaving later.
+        saveAndWait(() -> pressBackAndAnswer(activity, AlertDialog.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aStudyWithoutCoursewaresOpensAnEmptyList() throws Exception {
         GlobalSpace.UserID = "3";
         GlobalSpace.CourseStudyId = "5"; // seed: its course has no coursewares yet
@@ -112,12 +158,27 @@
     public void leavingTheScreenStopsItsTimer() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         open();
-        List<Thread> timers = new ArrayList<>(Thread.getAllStackTraces().keySet());
-        // Keeps only threads created during open whose names start with Timer; java.util.Timer
-        // names its thread Timer-N by default.
-        timers.removeIf(t -> before.contains(t) || !t.getName().startsWith("Timer"));
+        List<Thread> timers = timersStartedSince(before);
         assertEquals(1, timers.size());
         // Destroying the screen must cancel the timer so that its thread can end.
+        controller.pause().stop().destroy();
+        timers.get(0).join(5000);
+        assertFalse(timers.get(0).isAlive());
+    }
+
+    @Test
+    public void cancellingBackLeavesTheTimerRunning() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        CourseStudyActivity activity = open();
+        List<Thread> timers = timersStartedSince(before);
+        assertEquals(1, timers.size());
+        pressBackAndAnswer(activity, AlertDialog.BUTTON_NEGATIVE);
+        // A cancelled timer's thread ends shortly, not at once, so give it time to end before
+        // checking that it goes on; the screen stays, so its timer must keep counting.
+        timers.get(0).join(500);
+        assertTrue(timers.get(0).isAlive());
+        // Nor is a second timer started in its place.
+        assertEquals(1, timersStartedSince(before).size());
         controller.pause().stop().destroy();
         timers.get(0).join(5000);
         assertFalse(timers.get(0).isAlive());
@@ -143,5 +204,10 @@
         activity.onBackPressed();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Leaving full screen neither asks to leave nor leaves; the next back does ask.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        pressBackAndAnswer(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
     }
 }
